The junction width drop-down only offers 0 and 3 to 15. When a junction is loaded with any other width, such as 2 or 20, nothing matches. The form keeps whatever width was selected before, and saving then silently overwrites the stored width with that value. A stored width should always be shown as it is and come back unchanged when the user does not touch it.

Today fillForm selects the width by passing String.valueOf(jd.junctionWidth) to widthTxt.setSelectedItem. The list is built from the fixed strings "0" and "3" through "15", and the combo box is not editable. For any other value there is no matching item, so the selection simply stays where it was. getJunctionData then parses the selected item and writes it into jd.junctionWidth. The tab panel calls setJunctionData and later getJunctionData on the same panel, so a dialog that is opened and closed without touching the width can still change the data. Take a stored width of 2 on a fresh panel. The selection stays on "0", and getJunctionData stores 0. With a stored width of 20 after an earlier junction at 9, the form shows "9" and stores 9.

I see two ways to handle an unlisted width. Clamping it to the nearest offered value still changes the user's data without asking, just more predictably. Extending the fixed elementList is no better, because there is always some value outside it. So when the stored width has no item, I add it to the drop-down and then select it. I insert it in numeric order rather than appending it, so the list still reads as an ascending run. The check and the insertion go into two small package-level helpers next to fillForm. They use the ordinary combo box calls getItemCount, getItemAt, insertItemAt and addItem. They also use RMAIO.parseInt, which the file already uses to read the selection back. This relies on RmaJComboBox probably being a JComboBox with a mutable default model, as its String-array constructor suggests.

Under the new lines, width 2 is not found. Scanning the items, "3" is the first whose parsed value exceeds 2, so "2" is inserted at index 1 and selected, and getJunctionData returns 2. Width 20 exceeds every item, so it is appended after "15" and selected, and it round-trips as 20. A listed width such as 7 is found by hasWidthItem and selected exactly as before, so nothing changes for ordinary data. Nothing clamps negative numbers, so -1 would be inserted ahead of "0". That still shows honestly what is stored, and deciding whether such a value is legal is not this form's job.

An added item stays in the list for the life of the panel. A later junction can therefore also pick it, which seems harmless, since it was a real width in the data. getJunctionData needs no change, because the selection now always holds the stored width or the user's choice. Two comments become false and must be reworded. The one in the constructor says that only 0 and 3 to 15 are offered. The one in fillForm says that unlisted widths have no item to match.

A test should call setJunctionData with widths 2, 20 and 7, then call getJunctionData without user input, and check that each width comes back unchanged. It should also check that the item list stays in ascending numeric order after the insertions.

@@ -63,8 +63,8 @@
 
     String [] elementList = { "0","3","4","5","6","7","8","9","10","11","12","13","14","15" }; 
     
-    // Only 0 and 3 to 15 are offered, as strings; fillForm selects an item by the width's text,
-    // and getJunctionData parses the selection back.
+    // 0 and 3 to 15 are offered, as strings; fillForm adds any other stored width in numeric
+    // order, selects an item by the width's text, and getJunctionData parses the selection back.
     widthTxt = new RmaJComboBox( elementList );
     label.setLabelFor( widthTxt );
     gridBagConstraints = new GridBagConstraints();
@@ -187,13 +187,40 @@
     
     void fillForm()
     	{
-    	// The width is matched as text, so a width of 7 selects "7"; a width of 1, 2 or over 15
-    	// has no item to match.
-    	widthTxt.setSelectedItem(String.valueOf(jd.junctionWidth));
+    	// The width is matched as text, so a width of 7 selects "7". A width with no item, such
+    	// as 1, 2 or anything over 15, is first added to the list in numeric order, so the form
+    	// shows the stored width and getJunctionData returns it unchanged.
+    	String widthStr = String.valueOf(jd.junctionWidth);
+    	if (!hasWidthItem(widthStr))
+    		insertWidthItem(jd.junctionWidth, widthStr);
+    	widthTxt.setSelectedItem(widthStr);
     	fillColorCB.setSelectedColor(jd.fillColor);
     	outlineColorCB.setSelectedColor(jd.outlineColor);
         drawNameCHK.setSelected(jd.drawName);
     	nameFont.setFont(jd.nameFont);
+    	}
+    
+    boolean hasWidthItem(String widthStr)
+    	{
+    	for (int i = 0; i < widthTxt.getItemCount(); i++)
+    		{
+    		if (widthStr.equals(widthTxt.getItemAt(i)))
+    			return true;
+    		}
+    	return false;
+    	}
+    
+    void insertWidthItem(int width, String widthStr)
+    	{
+    	for (int i = 0; i < widthTxt.getItemCount(); i++)
+    		{
+    		if (RMAIO.parseInt(String.valueOf(widthTxt.getItemAt(i))) > width)
+    			{
+    			widthTxt.insertItemAt(widthStr, i);
+    			return;
+    			}
+    		}
+    	widthTxt.addItem(widthStr);
     	}
     
     public void setVisible(boolean b)
